The home screen repeats the same logic in several places. The code that turns a tag and its videos into a home section appears twice: once for the initial load and once for the "replace" reload. The once-per-process update check is spelled out twice: once at startup and once on network reconnect. The tap handler also carries a lookup from a section to its tag inline. These copies can drift apart, for example if one callback starts filling an extra field and the other does not. I want each rule to live in one place, with no change to what users see.

Two callbacks on this screen build a HomeShowBean from a TagBean and a list of HomeVideoBean. setTagPublicity builds one for the first load of every tag that has videos and appends it to mDataList. setSelectTagPublicity builds one when the user taps "replace" on a section and overwrites that position. Both use the same guard, list not null and not empty, and the same three setter calls: tag id, tag name, video list. Only what happens to the finished bean differs: append and hand the whole list to the adapter, or set at a position and notify one row.

The update check has the same problem on a smaller scale. initData and onReNetConnected both test the static hasRequestUpdate flag and call mPresenter.getUpdate(). The only difference is brace style. The rule "ask for an update only if showUpdateDialog has not run in this process" is stated twice. If it ever gains a condition, both copies would need the same fix.

The section-to-tag lookup in the HomeAdapter click listener also deserves its own home. It is a while loop that walks mTagList until the tag id matches the tapped section's id. The two comments around it explain why positions and tag indices differ and why the loop stays in bounds. Together this is most of the onClick body, and it hides the actual switch over the view ids.

I plan three small private helpers. The first builds a section from a tag and its videos and returns null when the list is null or empty, because such tags get no section. Both publicity callbacks then read "build; if non-null, place it". The empty-reply behaviour is kept exactly: setTagPublicity adds nothing, and setSelectTagPublicity leaves the existing section alone, as its comment says. The second takes a section position and returns the matching index in mTagList. The third wraps the hasRequestUpdate check and the getUpdate call.

I considered a helper that also does the placing, perhaps with a flag or a position of -1 meaning "append". I rejected it. The two callbacks really do different things with the adapter: setList with the whole list versus notifyItemChanged for one row. Folding that behind a flag would make the code harder to read, not easier. Returning null for "no section" fits the existing guard and keeps each caller short.

For the lookup helper, I pass the section position, not a tag id. The loop compares getTagId() values with != exactly as it does now. By keeping that expression word for word, I avoid assuming anything about the id's type. That matters because a boxed type would make a change in comparison style a change in behaviour. The helper keeps the comment about relying on every section's id being present in mTagList, since that is the invariant that keeps the loop in bounds.

Ordering has to survive. In setTagPublicity, mRefresh.finishRefresh() still runs before the guard, so the spinner stops on every reply, empty or not. In initData, the update check still sits between getAllTags(true) and jPush(), so the startup order of presenter calls is unchanged. onReNetConnected still only asks for an update while hasRequestUpdate is false, and showUpdateDialog, which sets that flag, is untouched.

An example shows that results stay the same. Take tags A, B and C with ids 1, 2 and 3, where B comes back empty. Today setTagPublicity appends sections for A and C, so C sits at section position 1. A tap on C's "more" walks mTagList and stops at index 2, and TagAllDataActivity gets position 2. With the helpers, buildSection returns null for B, so nothing is appended. C's bean is built with id 3, name and videos. tagIndexOfSection(1) walks to index 2 and returns it, so the same extra goes out. For a replace on C whose reply is an empty list, the old code skips the if block and the new code gets null and skips it too. mDataList keeps the previous C section either way.

Nothing outside the class changes. setTagPublicity, setSelectTagPublicity, showUpdateDialog and onReNetConnected keep their signatures, because the presenter and the network watchdog call them. An existing test calls showUpdateDialog directly, and it behaves the same. All helpers are private. I also check the comments: the one in setSelectTagPublicity about empty replies stays true, and the loop's comments move with the loop into the helper.

A test could pin the section builder: a null list and an empty list both give no section, and a non-empty list gives a bean carrying the tag's id and name and the same list. For the lookup, tags with ids 1, 2, 3 and sections built for 1 and 3 should map position 0 to index 0 and position 1 to index 2. For the update gate, getUpdate should be requested on a reconnect before showUpdateDialog runs and not after it.

@@ -153,14 +153,7 @@
         ((HomeAdapter) mAdapter).setOnClickListener(new HomeAdapter.ClickListener() {
             @Override
             public void onClick(int position, View view) {
-                // position indexes the sections, which skip tags without videos, so the tapped
-                // section's tag is found in mTagList by its id.
-                int tagIndex = 0;
-                // Relies on every section's tag id being present in mTagList, which holds because
-                // setTagPublicity builds each section from one of the tags that setTagList stored.
-                while (mTagList.get(tagIndex).getTagId() != mDataList.get(position).getTagId()) {
-                    tagIndex++;
-                }
+                int tagIndex = tagIndexOfSection(position);
                 switch (view.getId()) {
                     case R.id.item_home_four_rl_more:
                     case R.id.item_home_banner_rl_more:
@@ -205,9 +198,7 @@
         mPresenter.checkUUID();
         mPresenter.initConfig();
         mPresenter.getAllTags(true);
-        if (!hasRequestUpdate){
-            mPresenter.getUpdate();
-        }
+        requestUpdateIfNeeded();
         mPresenter.jPush();
     }
 
@@ -373,11 +364,8 @@
         // Tags with no videos get no section, which is why section positions differ from tag
         // indices. For example, with tags A, B and C where B is empty, C is section 1 but tag
         // index 2.
-        if (list != null && list.size() != 0) {
-            HomeShowBean bean = new HomeShowBean();
-            bean.setTagId(tagBean.getTagId());
-            bean.setTagName(tagBean.getTagName());
-            bean.setVideoBean(list);
+        HomeShowBean bean = buildSection(tagBean, list);
+        if (bean != null) {
             mDataList.add(bean);
             ((HomeAdapter) mAdapter).setList(mDataList);
         }
@@ -386,15 +374,40 @@
     @Override
     public void setSelectTagPublicity(TagBean tagBean, List<HomeVideoBean> list, int position) {
         // A null or empty reply leaves the existing section unchanged.
-        if (list != null && list.size() != 0) {
-            HomeShowBean bean = new HomeShowBean();
-            bean.setTagId(tagBean.getTagId());
-            bean.setTagName(tagBean.getTagName());
-            bean.setVideoBean(list);
+        HomeShowBean bean = buildSection(tagBean, list);
+        if (bean != null) {
             // Replaces the section at the position that was tapped and redraws only that row.
             mDataList.set(position, bean);
             mAdapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Builds the section shown for a tag, or returns null when the tag has no videos, since such
+     * tags get no section.
+     */
+    private HomeShowBean buildSection(TagBean tagBean, List<HomeVideoBean> list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        HomeShowBean bean = new HomeShowBean();
+        bean.setTagId(tagBean.getTagId());
+        bean.setTagName(tagBean.getTagName());
+        bean.setVideoBean(list);
+        return bean;
+    }
+
+    /**
+     * Section positions skip tags without videos, so the section's tag is found in mTagList by
+     * its id. Relies on every section's tag id being present in mTagList, which holds because
+     * setTagPublicity builds each section from one of the tags that setTagList stored.
+     */
+    private int tagIndexOfSection(int position) {
+        int tagIndex = 0;
+        while (mTagList.get(tagIndex).getTagId() != mDataList.get(position).getTagId()) {
+            tagIndex++;
+        }
+        return tagIndex;
     }
 
     @Override
@@ -412,8 +425,16 @@
 
     @Override
     public void onReNetConnected(boolean isReconnect) {
-        if (!hasRequestUpdate)
+        requestUpdateIfNeeded();
+    }
+
+    /**
+     * Asks for an update only while showUpdateDialog has not yet run in this process.
+     */
+    private void requestUpdateIfNeeded() {
+        if (!hasRequestUpdate) {
             mPresenter.getUpdate();
+        }
     }
 
     @Override
